When a checkbox field carries several OnClickEvent entries in its events list, checking or unchecking it only acts on the first one. The others are dropped silently, along with their actions and their tracking data, so a field configured with two click actions performs only one.

Please make a checkbox change dispatch every OnClickEvent on the field, in list order, each with its own action and tracking data. Clicks should still go out after the selection or value change. Fields with one such event, or with none, must behave as they do today.

In the checkbox case, the click part of `onCheckedChanged` looks up its event with `events?.firstOrNull { it is OnClickEvent }`. The comment above that line says outright that only the first OnClickEvent counts. Whatever follows the first match in the list is never examined, and nothing signals that it was skipped. Since `events` is a list and each OnClickEvent has its own `action` and `tracking`, a field can plainly describe several clicks, yet it gets one.

Take a field with id "terms", no label text description, and two OnClickEvent entries whose actions are A and B. Today a change leads to a single `onClick` call with id "terms", action A, a record whose `baseViewDescription` is "terms", and A's tracking. B and its tracking are lost. With the new lines the same change leads to two `onClick` calls, first with A and A's tracking, then with B and B's tracking. Both carry the id "terms" and a record with the same description.

I use `filterIsInstance<OnClickEvent>()` and loop over the result. It keeps list order, skips events of other types as the present predicate does, and returns elements already typed as OnClickEvent, so the cast in front of `tracking` is no longer needed. I considered a constructor option to switch this on. However, `CheckBoxInputModelBase` creates its dispatcher with just itself and kind 0, so an option would do nothing until that class changed too. An ignored second event also looks like a gap rather than a choice someone would want to keep.

The empty cases need care, because a missing `onClickListener` raises UninitializedPropertyAccessException. At present the listener is read only after an event has been found, so a field without click events works without one. I keep that by testing `clickEvents.isNotEmpty()` before reading the listener. For a field whose `events` is null, `firstOrNull` is skipped today and `event` stays null, so no click goes out. With the new lines `orEmpty()` yields an empty list, which again means no click and no demand for a listener.

Several calls in a row raise a question that a single call did not: what the listener may do in between. A click action could well cause the model to be rebound, and calling `model.requireField()` again for the second click might then return another field or fail. I therefore read the field once, before the loop, and use it for the ids and the tracking records. The filtered list is also a separate copy, so a listener that alters `events` during dispatch does not disturb the iteration.

I build a new `TrackClickEvent` for every click, although the contents are the same each time. Its properties are assigned after construction, so it is mutable, and a listener could keep it or add to it. Sharing one instance would let the handling of the first click leak into the second. The cost is one small object per event, which is negligible for a user action.

The two nullable locals at the top of the method exist only for this click path, as their comment says. Once the listener is a `val` inside the branch and the events are a list, both can go, and so can the two imports that only their type declarations need. The comments about the first event have to change with the behaviour, and the header should state the click rule, because it currently ends with the value strings and does not mention clicks there. If `onClick` throws for one event, the later ones are not dispatched; I let the exception propagate, as it does now.

A test should pin down the two-event case with another event type between the matches, checking order, actions, tracking and distinct records. It should also check that the value change arrives before the first click, that one event still gives exactly one call, and that a null or empty `events` list works without an `onClickListener`. It remains to be checked that implementations of `onClick` cope with two calls in succession, for instance if both actions navigate, but that probably depends on how a field is configured.

@@ -4,15 +4,15 @@
  * a Chip. For either model nothing happens unless the model reports itself bound, and each needed
  * listener or inputRowId that is null raises UninitializedPropertyAccessException. A selectionType
  * of "single" reports the new state through the single-selection listener. Any other value reports
- * it through the value-changed listener as the string "true" or "false".
+ * it through the value-changed listener as the string "true" or "false". After that report, a
+ * CheckBoxInputModelBase also sends one click for every OnClickEvent of its field, in the order of
+ * the field's events list.
  */
 package app.functional.input
 
 import android.widget.CompoundButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.g0_3
-import com.garnelor.jallelor.JalleLorRowController
-import com.garnelor.jallelor.model.Event
 import com.garnelor.jallelor.model.OnClickEvent
 import com.garnelor.jallelor.model.TrackClickEvent
 
@@ -22,9 +22,6 @@
     private val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
-        // Both stay null unless kind 0 finds an OnClickEvent on a bound model.
-        var event: Event? = null
-        var onClickListener: JalleLorRowController? = null
         when (kind) {
             0 -> {
                 val model = target as CheckBoxInputModelBase
@@ -43,24 +40,27 @@
                             checked.toString(),
                             model.inputRowId ?: throw UninitializedPropertyAccessException("lateinit property inputRowId has not been initialized"))
                     }
-                    // Only the first OnClickEvent counts. A null events list, or one holding no
-                    // event of that type, leaves event null and skips click dispatch.
-                    event = model.requireField().events?.firstOrNull { it is OnClickEvent }
-                    if (event != null) {
-                        onClickListener = model.onClickListener ?: throw UninitializedPropertyAccessException("lateinit property onClickListener has not been initialized")
-                        val id = model.requireField().id
-                        val action = event.action
-                        // The tracking record describes the field itself. A field with id "terms"
-                        // and no label text description gets baseViewDescription "terms".
-                        val viewTrack = TrackClickEvent().apply {
-                            baseViewId = model.requireField().id
-                            baseViewType = model.requireField().type
-                            baseViewDescription = model.requireField().label?.text?.description ?: model.requireField().id
+                    // Every OnClickEvent counts, in list order. A null events list, or one holding
+                    // no event of that type, sends no click and needs no onClickListener. The field
+                    // is read once, so a click that rebinds the model cannot affect later clicks.
+                    val field = model.requireField()
+                    val clickEvents = field.events?.filterIsInstance<OnClickEvent>().orEmpty()
+                    if (clickEvents.isNotEmpty()) {
+                        val onClickListener = model.onClickListener ?: throw UninitializedPropertyAccessException("lateinit property onClickListener has not been initialized")
+                        for (clickEvent in clickEvents) {
+                            // The tracking record describes the field itself, and each click gets
+                            // its own record. A field with id "terms" and no label text description
+                            // gets baseViewDescription "terms".
+                            val viewTrack = TrackClickEvent().apply {
+                                baseViewId = field.id
+                                baseViewType = field.type
+                                baseViewDescription = field.label?.text?.description ?: field.id
+                            }
+                            // The click goes out after the selection or value change above, with
+                            // the event's own tracking data passed beside the view record.
+                            onClickListener.onClick(
+                                field.id, clickEvent.action, viewTrack, clickEvent.tracking)
                         }
-                        // The click goes out after the selection or value change above, with the
-                        // event's own tracking data passed beside the view record.
-                        onClickListener.onClick(
-                            id, action, viewTrack, (event as OnClickEvent).tracking)
                     }
                 }
             }
